Emoticon cells are recycled, but binding does not always clear what the previous entry left behind. A delete button can appear with an old name line, tile background or tile size, and a position without an entry keeps the old picture. When an emoticon's image cannot be read, its name, tile look and voice badge are skipped too, so the cell still describes another emoticon.

Each cell should show only its own entry. Delete cells show just the delete icon, positions without an entry show nothing, and an unreadable image gives the usual placeholder while name, tile look and badge still appear.

The binding code treats a cell as if most of its state were already right. It always hides the voice badge, and then it splits three ways: a delete cell, an entry, or neither. Only the entry path touches the name line, the background, the scale and the icon size. A cell that arrives with leftovers from an earlier entry and takes either of the other paths therefore keeps those leftovers.

The delete path is the clearest case. It calls `setImageResource(R.drawable.j8)` and nothing more. If the cell last held an ASCII-text emoticon, it still has the `R.drawable.A7` background, the square size of `mItemHeight` on each side and, on a tablet, the 0.8 scale. If that emoticon showed its name, the name sits under the delete icon as well.

The path for a position whose entity is null does nothing at all after hiding the badge. The `else if` requires a non-null entity and there is no final branch, so the old picture and the old name both stay. The user sees an emoticon that the data does not contain at that position, which is worse than a blank.

The third weakness is the width of the `try`. The name, the tile look and the badge all sit inside it, after the image load. When the load throws an `IOException`, the catch prints the stack trace and everything after the load is skipped. The existing comment says exactly this. None of those later steps needs the image, so one unreadable file costs the cell its whole description.

Take a custom emoticon with the content "wave", a name to show, a voice URL that is not empty, no limited flag and an image that throws on load. Say it lands on a cell that last showed an ASCII tile named "hello". Under the present lines the cell keeps the "hello" text, the tile background, the square size and the old picture, and the badge stays hidden. Under the new lines it shows the `R.drawable.h1` picture, the text "wave", no tile background and a visible badge.

Now take a delete position on a tablet, bound to a cell that last showed that same "hello" tile. Today the result is the `j8` icon over the `A7` background, scaled to 0.8, with "hello" still visible. With the new lines the background is null, the scale is 1, the captured icon size is back, the name line is gone, and `j8` is the only thing left to see.

I could patch each path separately, by copying the undo steps of the non-ASCII branch into the delete path and adding a third branch for null. That leaves three lists of things to undo, and the next visual property would have to be added to all of them. I prefer one method, `resetCell`, that knows what a plain cell looks like and runs before the path is chosen. The later steps then only add, and the undo half of the tile code disappears.

The reset restores the size from `mIconLayoutParams`, which is null until the first ASCII tile is bound. That is safe, because this binding code only resizes the icon in `bindTileLook`, and that method captures the params before it replaces them. A null field therefore means no tile has been resized here and there is nothing to restore. I keep applying a copy, so cells never share one params object.

A tile bound onto a former tile now gets its params set twice in one bind, first the captured ones and then the square ones. Both calls happen within the same bind, so I expect only the last size to reach the screen. The cost is one small allocation and a repeated layout request. I accept that in exchange for a single rule with no special case for what the cell held before.

For the failed load I want something deliberate in the icon. After the reset the image is already empty, but an empty icon above a name looks like a mistake. The other image path already uses `R.drawable.h1` as its placeholder, so the catch sets that same picture. The stack trace is still printed, so a failure remains as traceable as it is now.

Narrowing the `try` means the name, tile and badge steps must not need the checked-exception handling. They only call getters and view setters, which already run in this block, and the image load that the `IOException` concerns stays inside. The order for a successful entry is the same as today: image, name, tile look, badge. The conditions carry over as well: a custom entity gets the badge only with a non-empty voice URL and when it is not limited.

Some results change even for a cell that was never used before. A delete cell now always has its name line set to `GONE` and its icon background set to null, whatever the layout file gives it. Ordinary entries already lose the icon background, so this probably matches the intended look. The layout should still be checked for a background or a default picture that delete or empty cells rely on.

One thing this does not settle is a load that finishes late. If the image loader works asynchronously, as its placeholder suggests, a request started for the previous entry might complete after the cell has become a delete cell or an empty one. Starting a new load on the same view probably replaces the old request, but setting a resource directly may not. That risk exists today as well and needs its own check against the loader, so I leave it out.

A test should bind one holder twice and look at the second result. The useful pairs are a named ASCII tile followed by a delete position, by a null entry, and by an entry whose image throws. Each should assert the name's visibility and text, the background, the scale, the icon's size and the badge. A last pair, a plain entry followed by a tile, should confirm that the square size is still applied after the reset. The comments that describe the old binding order and where the captured size is restored have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Builds large-emoticon cells that also show a name line, with ASCII-text emoticons drawn as fixed
- * square tiles. bindView replaces the parent's binding: it resets the voice badge, then sets the
- * image, name, tile look and badge. updateUI keeps the parent's clamped row height but does not
+ * square tiles. bindView replaces the parent's binding: it first returns the cell to a plain state,
+ * then sets the image, name, tile look and badge, so nothing carries over from the entry that a
+ * recycled cell showed before. updateUI keeps the parent's clamped row height but does not
  * force the icon height, so the size chosen in bindView stays.
  */
 package com.ralrelio.xiaodupi.view.newKeyboard.common.adapter.emoticonadapter;
@@ -51,13 +52,34 @@
 
     /**
      * Holds the icon params as first inflated, captured on the first ASCII cell before it is
-     * resized. They are copied back onto non-ASCII cells so a recycled tile returns to its normal
-     * size.
+     * resized. They are copied back at the start of every bind, so a recycled tile returns to its
+     * normal size whatever it shows next, the delete button and empty positions included.
      */
     private RelativeLayout.LayoutParams mIconLayoutParams;
 
     /**
+     * Returns a cell to its plain state: no image, no name line, no tile look, no voice badge and
+     * the icon at its normal size. The binding steps that follow only add what the entry needs and
+     * never have to undo an earlier one.
+     */
+    private void resetCell(ViewHolder holder) {
+        holder.iv_emoticon.setImageDrawable(null);
+        holder.iv_emoticon.setBackground(null);
+        holder.iv_emoticon.setScaleX(1f);
+        holder.iv_emoticon.setScaleY(1f);
+        // No params captured yet means that no tile has been resized, so there is no size to undo.
+        if (mIconLayoutParams != null) {
+            // A copy is applied so cells do not share one params object.
+            holder.iv_emoticon.setLayoutParams(new RelativeLayout.LayoutParams(mIconLayoutParams));
+        }
+        holder.tv_content.setText(null);
+        holder.tv_content.setVisibility(View.GONE);
+        holder.iv_voice.setVisibility(View.GONE);
+    }
+
+    /**
      * 绑定数据
+     * A delete cell shows only the delete icon, and a position without an entry stays plain.
      */
     @Override
     public void bindView(int position, ViewHolder holder) {
@@ -66,12 +88,12 @@
 
         final EmoticonEntity emoticonEntity = mData.get(position);
 
-        holder.iv_voice.setVisibility(View.GONE);
+        resetCell(holder);
         if (isDelBtn) {
             holder.iv_emoticon.setImageResource(R.drawable.j8);
         } else if (emoticonEntity != null) {
-            // Everything after the image load shares this try, so an IOException from a GIF skips
-            // the name, tile look and voice badge, and those keep the recycled cell's old state.
+            // Only the image load sits in this try, so an IOException from a GIF costs the cell its
+            // picture but not its name, tile look or voice badge.
             try {
                 switch (DrawableLoader.UriScheme.Companion.fromUri(emoticonEntity.getIconUri())) {
                     case ASSETS:
@@ -90,51 +112,13 @@
                                 .dontAnimate().placeholder(R.drawable.h1).into(holder.iv_emoticon);
                         break;
                 }
-                if (emoticonEntity.isShowName()) {
-                    holder.tv_content.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_content.setVisibility(View.GONE);
-                }
-                holder.tv_content.setText(emoticonEntity.getContent());
-
-                // ASCII-text entries get a background and a square of mItemHeight on each side,
-                // scaled to 0.8 on tablets.
-                if (!TextUtils.isEmpty(emoticonEntity.getAsciiText())) {
-                    holder.iv_emoticon.setBackgroundResource(R.drawable.A7);
-                    if (mIconLayoutParams == null) {
-                        mIconLayoutParams = (RelativeLayout.LayoutParams) holder.iv_emoticon.getLayoutParams();
-                    }
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mItemHeight,
-                            mItemHeight);
-                    if (DeviceUtils.isTablet(holder.iv_emoticon.getContext())) {
-                        holder.iv_emoticon.setScaleX(0.8f);
-                        holder.iv_emoticon.setScaleY(0.8f);
-                    }
-                    holder.iv_emoticon.setLayoutParams(layoutParams);
-                } else {
-                    // Other entries undo the tile changes to background, scale and size; the size
-                    // is restored only once params have been captured.
-                    holder.iv_emoticon.setBackground(null);
-                    holder.iv_emoticon.setScaleX(1f);
-                    holder.iv_emoticon.setScaleY(1f);
-                    if (mIconLayoutParams != null) {
-                        // A copy is applied so cells do not share one params object.
-                        holder.iv_emoticon.setLayoutParams(new RelativeLayout.LayoutParams(mIconLayoutParams));
-                    }
-                }
-
-                if (emoticonEntity instanceof CustomEmoticonEntity) {
-                    CustomEmoticonEntity customEmoticonEntity = (CustomEmoticonEntity) emoticonEntity;
-                    // Limited emoticons never get the voice badge, even when they have a voice
-                    // URL.
-                    if (!customEmoticonEntity.getVoiceUrl().isEmpty() && !customEmoticonEntity.isLimitedEmoticon()) {
-                        holder.iv_voice.setVisibility(View.VISIBLE);
-                    }
-                }
-
             } catch (IOException e) {
                 e.printStackTrace();
+                holder.iv_emoticon.setImageResource(R.drawable.h1);
             }
+            bindName(holder, emoticonEntity);
+            bindTileLook(holder, emoticonEntity);
+            bindVoiceBadge(holder, emoticonEntity);
         }
 
         // The listener is rebuilt on each bind, so the click reports this position's entity and
@@ -157,6 +141,48 @@
     }
 
     /**
+     * Fills the name line and shows it only for entries that ask for it.
+     */
+    private void bindName(ViewHolder holder, EmoticonEntity emoticonEntity) {
+        holder.tv_content.setText(emoticonEntity.getContent());
+        if (emoticonEntity.isShowName()) {
+            holder.tv_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives ASCII-text entries a background and a square of mItemHeight on each side, scaled to
+     * 0.8 on tablets. Other entries keep the plain look set by resetCell.
+     */
+    private void bindTileLook(ViewHolder holder, EmoticonEntity emoticonEntity) {
+        if (TextUtils.isEmpty(emoticonEntity.getAsciiText())) {
+            return;
+        }
+        holder.iv_emoticon.setBackgroundResource(R.drawable.A7);
+        if (mIconLayoutParams == null) {
+            mIconLayoutParams = (RelativeLayout.LayoutParams) holder.iv_emoticon.getLayoutParams();
+        }
+        if (DeviceUtils.isTablet(holder.iv_emoticon.getContext())) {
+            holder.iv_emoticon.setScaleX(0.8f);
+            holder.iv_emoticon.setScaleY(0.8f);
+        }
+        holder.iv_emoticon.setLayoutParams(new RelativeLayout.LayoutParams(mItemHeight, mItemHeight));
+    }
+
+    /**
+     * Shows the voice badge for custom emoticons with a voice URL. Limited emoticons never get it,
+     * even when they have one.
+     */
+    private void bindVoiceBadge(ViewHolder holder, EmoticonEntity emoticonEntity) {
+        if (emoticonEntity instanceof CustomEmoticonEntity) {
+            CustomEmoticonEntity customEmoticonEntity = (CustomEmoticonEntity) emoticonEntity;
+            if (!customEmoticonEntity.getVoiceUrl().isEmpty() && !customEmoticonEntity.isLimitedEmoticon()) {
+                holder.iv_voice.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Uses the same clamp as the parent; for example, a parent height of 500 over 5 rows gives
      * 100, which is kept if it lies between min and max. The icon-height step is left out, so the
      * square tile or the captured size stays.
